Next-word suggestions come back in whatever order the stored follow-word set happens to give. How often a word actually followed the previous one plays no part, so a follower typed once can sit ahead of one typed every day. Each previous word's follower set also only ever grows.

Suggestions for a previous word should put the most frequently seen followers first. Older learned data that carries no pair history should still rank sensibly. The number of followers kept per word should be bounded, dropping the least used ones, so the bar shows what the user really types.

Word prediction in this class rests on two kinds of stored entries. For a word such as "hello", recordWord keeps a follow-word set under "next_hello", and it keeps a per-word count under the word itself. That count is written with e after reading b and adding one. getNextWords reads the set with c and hands it to k_2.X, or returns t_2.a when the set is null. Nothing in that path looks at any count, so the order the caller receives is simply the order the set yields. The keyboard service passes that list straight to updateSuggestions right after recording the word, so the order is exactly what the suggestion bar shows.

The deeper gap sits in recordWord. Once a word is in the follow set, a repeat occurrence changes nothing: the contains check skips f, and the existing comment says so plainly. The store therefore remembers that "world" once followed "hello", but not whether that happened once or a hundred times. Ranking cannot be bolted onto getNextWords alone, because the information it needs is never written.

So I want a count per pair, bumped on every occurrence, including repeats. I will keep it under its own key built from the two words, "pair_" + previousWord + " " + word, and read and write it with the same b and e calls recordWord already uses for the per-word count. The space separator matters. A recorded word is a single token, so it very probably contains no space. Neither a per-word count key nor a "next_" key can then look like a pair key, and "pair_a b" cannot be confused with the pair of "a" and "b c" in normal use. This adds a new family of keys and leaves every existing key and value exactly as it is. Data learned so far stays readable, and nothing that already reads the store sees a different value.

I considered a lighter route: rank followers by their global per-word count, which is already stored. It needs no new keys, but it answers the wrong question. "the" is frequent everywhere, so it would float to the top after every previous word. Per-pair frequency is what a next-word bar should reflect. The global count still earns a place as the tie-breaker, because every pair learned before this change has no pair key. For those, b is probably 0, and the per-word count is the best signal available for ordering them among themselves.

getNextWords keeps its signature and its null case. When c gives null it still returns t_2.a. Otherwise it copies the set into an ArrayList and looks up both counts for every word once, in HashMaps, so the comparator does not call into the store on every comparison. It then sorts with Collections.sort, pair count descending first and word count descending second. Collections.sort is stable, so words that tie on both counts keep the order the set gave. That is the closest thing to today's behaviour for them. I use Collections.sort with an anonymous raw Comparator rather than List.sort, to stay within the raw-typed style of the file and to avoid depending on a newer platform level. The result is a fresh ArrayList, so the caller still gets a List and the call site compiles unchanged. The only visible difference is order, which is the point.

Two examples. Suppose the user types "hello world" once and then "hello there" three times. Today "next_hello" holds world and there, and getNextWords("hello") returns them in the set's own order, quite possibly world first. With pair counts, "pair_hello world" is 1 and "pair_hello there" is 3, so the result is there, world. For legacy data, suppose "next_hello" holds world and there with no pair keys, "world" has a per-word count of 7 and "there" has 2. Both pair counts read 0, the tie falls to the per-word counts, and the result is world, there.

Bounding the set belongs to the same change, because only pair counts make a sensible eviction rule possible. I will cap each follow set at a constant, MAX_FOLLOWERS, of 32. When recordWord is about to add a word that is not yet present and the set already holds that many, it first removes the follower whose pair count is lowest. Among equals, the first one met while iterating goes, because the scan only replaces its candidate on a strictly smaller count. That evicted word's pair count is then written back to 0 through e. If the word is learned again later, it starts afresh instead of inheriting a stale high count and jumping straight to the top. Legacy followers all read 0, so they are the first to go once a set fills. That seems right: they are the entries with no evidence behind them. Sets already larger than the cap are not trimmed in bulk. Each later addition removes one entry and adds one, so such a set stays at its current size rather than shrinking. I accept that, because rewriting saved sets wholesale on read would be a surprising side effect of a lookup.

Order inside recordWord matters. The pair count is bumped before the set is read, and eviction runs before the new word is added. The newcomer therefore can never evict itself, and its count of at least 1 is already stored by the time the next lookup happens. The per-word increment stays where it is and unchanged. Pair counting happens only inside the existing guard: non-null, non-empty previous word and non-empty word. Single words with no predecessor therefore write nothing new. Eviction calls remove on the set that c returned, just as the current code already calls add on it. If c hands back a fresh, mutable set, as the add suggests, this works the same way.

There is a known quirk of frequency-based eviction. Once a set is full of pairs seen several times, a brand-new follower enters with count 1 and will itself be the one evicted when the next new follower arrives. The bottom slot rotates among recent one-offs while established pairs stay put. For a suggestion bar that is the behaviour I want. A word has to be typed after the same predecessor a second time, before another newcomer pushes it out, to hold its place.

Some text has to follow the code. The comment claiming that repeats trigger no store write becomes false, since every repeat now bumps the pair count; it will say that a repeat leaves the set alone but still raises the pair count. The class header gains a short note that follow words are ranked by pair frequency. getNextWords gets a doc comment describing the ordering and the legacy tie-break. The constants go at the top of the class with comments of their own. The k_2 import stays, since it is harmless and nothing requires touching it.

A test should pin down several things. It should check that repeated recordWord("there", "hello") calls raise the pair count each time while leaving the follow set's size unchanged. It should check that getNextWords orders by pair count and, on equal pair counts, by per-word count. It should check that a null follow set still yields t_2.a. It should check that recording a 33rd distinct follower leaves 32 entries, with the lowest pair count gone and that pair's key read back as 0. Finally, the per-word count should keep exactly the value it gets today, and the "next_" keys should too until a set reaches the cap.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback roles through one class whose behaviour comes from a single delegate
- * object: word prediction backed by MMKV, a barcode-encoding step, event logging, popup hover
- * timing, Pangle rewarded-ad events and keyboard backspace. The constructor chosen decides the
+ * object: word prediction backed by MMKV (follow words ranked by how often each pair was
+ * recorded), a barcode-encoding step, event logging, popup hover timing, Pangle rewarded-ad
+ * events and keyboard backspace. The constructor chosen decides the
  * delegate's type, and each method that uses the delegate casts it to the type it expects. Only
  * the methods matching that constructor work on a given instance. Several interface methods are
  * empty.
@@ -31,9 +32,13 @@
 import emojilistener.BackspaceClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import keyboard.KbKeyboard;
@@ -61,6 +66,15 @@
     PAGRewardedAdInteractionListener,
     n6.d_2,
     z3.b{
+    /** Prefix of the keys that count how often one word followed another. */
+    private static final String PAIR_PREFIX = "pair_";
+
+    /**
+     * Most follow words kept for one previous word; recording a new one beyond this drops the
+     * follower whose pair was seen least often.
+     */
+    private static final int MAX_FOLLOWERS = 32;
+
     public AdRewardHandler() {
         super();
         this.delegate = new u6.f_2(0);
@@ -110,22 +124,62 @@
         this.delegate = new WordStore();
     }
 
+    /**
+     * Follow words for previousWord, the pair seen most often first. Pairs learned before pair
+     * counts were kept read as 0 and are ordered among themselves by the word's own count; words
+     * that tie on both keep the order the stored set gives.
+     */
     public List getNextWords(String previousWord) {
         Intrinsics.checkNotNullParameter(previousWord, "previousWord");
         WordStore store = (WordStore) this.delegate;
+        MMKV mmkv = (MMKV) store.mmkv;
         // Follow-word sets are keyed by the previous word, e.g. "hello" gives "next_hello", the
         // same key recordWord writes.
         String key = "next_".concat(previousWord);
         v_2 defaultValue = v_2.a;
-        Set words = ((MMKV) store.mmkv).c(key, defaultValue);
+        Set words = mmkv.c(key, defaultValue);
         List result;
         if (words != null) {
-            result = k_2.X(words);
+            result = rankFollowers(mmkv, previousWord, words);
         } else {
             result = t_2.a;
         }
 
         return result;
+    }
+
+    /**
+     * Key counting how often word followed previousWord, e.g. "pair_hello world". A recorded word
+     * is a single token without spaces, so this key cannot match a word-count key or a "next_" key.
+     */
+    private static String pairKey(String previousWord, String word) {
+        return PAIR_PREFIX + previousWord + " " + word;
+    }
+
+    private static List rankFollowers(MMKV mmkv, String previousWord, Set words) {
+        final Map pairCounts = new HashMap();
+        final Map wordCounts = new HashMap();
+        ArrayList ranked = new ArrayList(words.size());
+        for (Object entry : words) {
+            String word = (String) entry;
+            ranked.add(word);
+            pairCounts.put(word, Integer.valueOf(mmkv.b(pairKey(previousWord, word))));
+            wordCounts.put(word, Integer.valueOf(mmkv.b(word)));
+        }
+
+        // Collections.sort is stable, so words equal on both counts keep the stored set's order.
+        Collections.sort(ranked, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int byPair = Integer.compare((Integer) pairCounts.get(second), (Integer) pairCounts.get(first));
+                if (byPair != 0) {
+                    return byPair;
+                }
+
+                return Integer.compare((Integer) wordCounts.get(second), (Integer) wordCounts.get(first));
+            }
+        });
+        return ranked;
     }
 
     @Override
@@ -183,17 +237,48 @@
         // is non-empty.
         if (previousWord != null && previousWord.length() != 0 && previousWord.length() != 0 && word.length() != 0) {
             String key = "next_".concat(previousWord);
+            // Every occurrence of the pair is counted, repeats included, so getNextWords can put
+            // the most frequent follower first.
+            String pairCountKey = pairKey(previousWord, word);
+            mmkv.e(mmkv.b(pairCountKey) + 1, pairCountKey);
             Set nextWords = mmkv.c(key, new LinkedHashSet());
             if (nextWords == null) {
                 nextWords = new LinkedHashSet();
             }
 
-            // A word already in the set causes no call to f, so repeats trigger no store write.
+            // A word already in the set causes no call to f; a repeat only raises its pair count.
             if (!nextWords.contains(word)) {
+                if (nextWords.size() >= MAX_FOLLOWERS) {
+                    evictLeastUsedFollower(mmkv, previousWord, nextWords);
+                }
+
                 nextWords.add(word);
                 mmkv.f(key, nextWords);
             }
 
+        }
+    }
+
+    /**
+     * Removes the follower whose pair with previousWord was seen least often; among equals the
+     * first one met in the set goes. Its pair count is reset to 0 so that the word starts afresh
+     * if it is learned again.
+     */
+    private static void evictLeastUsedFollower(MMKV mmkv, String previousWord, Set nextWords) {
+        String weakest = null;
+        int weakestCount = Integer.MAX_VALUE;
+        for (Object entry : nextWords) {
+            String candidate = (String) entry;
+            int count = mmkv.b(pairKey(previousWord, candidate));
+            if (count < weakestCount) {
+                weakest = candidate;
+                weakestCount = count;
+            }
+        }
+
+        if (weakest != null) {
+            nextWords.remove(weakest);
+            mmkv.e(0, pairKey(previousWord, weakest));
         }
     }
 
